The bounds pass runs through every drawing record, and each point or rectangle corner it passes on goes through the bounds-widening step. For every point that step asks the bounds rectangle for its left, top, right and bottom edges and writes back through its setters, with widths rebuilt from edge differences. For large metafiles this per-point work is a noticeable share of computing bounds. Make point accumulation cheap. The resulting rectangle must stay the same: same values for the same points, and unchanged when a pass adds no points.

Today extendBounds keeps its state inside the RectangleD held in bounds. A call that is not the first one of a pass compares the point against bounds.getLeft() and bounds.getTop(). It may grow the width or height and move x or y. Then it compares against bounds.getRight() and bounds.getBottom() and may reset the width or height from the current origin. That is four edge getters at minimum, and right and bottom are probably computed as origin plus size. There are also up to four setter calls per point. addRectangle sends four corners through this, so each rectangle costs sixteen edge queries. The converters call addPoint and addRectangle for every coordinate they see, so this is the innermost work of the bounds pass.

The underlying quantity is simple. The rectangle is the minimum and maximum of the transformed x and y values seen since firstPoint was last set. I want to track exactly that in four primitive double fields, minX, minY, maxX and maxY. The update then becomes two comparisons per axis on local copies of pt.getX() and pt.getY(), with no rectangle calls at all. Because minX never exceeds maxX, a value below the minimum cannot also be above the maximum, so an else-if is enough and the second comparison is skipped whenever the first one hits.

The RectangleD stays, because the class description and getRectangle are built around it. The only difference is when it is filled. getRectangle now copies minX, minY, maxX - minX and maxY - minY into bounds, then rounds each edge value exactly as before. Writing bounds once per request, instead of on every point, is the saving. getBounds ends in getRectangle, and any other caller of getRectangle goes through the same copy, so nobody sees a stale bounds.

I considered syncing bounds at the end of playRecords and playStream instead. That would need the same code in two places, after the loop in playRecords and after the loop in playStream. Converting in getRectangle covers every path, including a render pass whose converters happen to add points.

Semantics have to hold in the edge cases. On the first point of a pass, old and new both start a zero-size rectangle at that point, so firstPoint keeps its meaning of restarting the extent per pass. If a pass adds no points, the old code returns whatever bounds held. The new code rebuilds bounds from the four fields, and those still hold the previous pass's extremes, which gives the same rectangle. Before any point ever arrives, the fields are all zero. That matches a freshly constructed RectangleD, which is probably empty as well. There is one subtlety. The old width after a leftward move was accumulated as width plus the left minus x, while the new width is a single subtraction. In exact arithmetic both equal the span. With floating-point coordinates they can differ in the last bits, which the rounding in getRectangle absorbs except in pathological half-way cases.

Take the example in the existing comment. The point (10,20) then (5,30) gives, under the current lines, x 10, y 20 and zero size after the first point. On the second, 5 is below left 10, so the width becomes 5 and x becomes 5. 30 is not below top 20. 5 is not beyond right 10. 30 is beyond bottom 20, so the height becomes 10. The result is (5,20,5,10). Under the new lines, minX and maxX start at 10 and minY and maxY start at 20. The second point lowers minX to 5 and raises maxY to 30, and getRectangle produces (5,20,5,10) as well. For a rectangle from 0,0 to 4,3 under an identity transform, both versions give (0,0,4,3). The new code makes no getter or setter calls on bounds while the corners go in.

The class header says bounds accumulates the extent during the pass, which will no longer be literally true. I will reword it so it says that the extremes are tracked and copied into bounds when the rectangle is requested. I will also update the example in the extendBounds comment so it speaks of left, right, top and bottom. No public signature changes. getBounds still plays the same records through the same converters.

A test should feed sequences of points through addPoint and addRectangle, including points that move the left edge after the right has grown and negative coordinates. It should compare getRectangle against the plain min/max of the inputs. It should also check that a second getBounds call restarts from that pass's own first point.

@@ -2,8 +2,9 @@
  * Replays the records of a WmfImage onto an EmfRecordHolder target, either from the image's cached
  * record list or by reading them one by one from its data stream. render first sets the target's
  * window, viewport and map mode from the WMF header and then plays the records. getBounds plays
- * the same records in a bounds pass that accumulates, in the bounds field, the transformed extent
- * of the points and rectangles passed to addPoint and addRectangle. Every record is first offered
+ * the same records in a bounds pass that tracks the smallest and largest transformed coordinates
+ * of the points and rectangles passed to addPoint and addRectangle; getRectangle copies that
+ * extent into the bounds field. Every record is first offered
  * to processEscape, which collects embedded enhanced-metafile chunks and rasterizes them onto the
  * target; other records go to a converter that receives this player as its drawing context. The
  * fields firstPoint, bounds, stopped and enhancedBuffer carry state between these steps.
@@ -58,6 +59,16 @@
 	 */
 	private boolean firstPoint;
 
+	/**
+	 * Extremes of the transformed points seen in the current pass. They are kept as plain values
+	 * so that widening the extent costs only comparisons, and are copied into bounds by
+	 * getRectangle.
+	 */
+	private double minX;
+	private double minY;
+	private double maxX;
+	private double maxY;
+
 	public WmfPlayer(WmfImage image, EmfRecordHolder target, int mode)
 	{
 		this.image = image;
@@ -77,6 +88,12 @@
 
 	public Rectangle getRectangle()
 	{
+		// The extent collected by extendBounds is written into bounds only when it is requested.
+		bounds.setX(minX);
+		bounds.setY(minY);
+		bounds.setWidth(maxX - minX);
+		bounds.setHeight(maxY - minY);
+
 		// Each edge value is rounded separately, so bounds of x 1.5 and width 2.4 give a rectangle
 		// with x 2 and width 2.
 		return new Rectangle(ValueConverter.toInt(MathUtils.round((double)(bounds.getX()))), 
@@ -326,42 +343,37 @@
 	private void extendBounds(PathPoint pt)
 	{
 		// The first point gives a rectangle of zero size. For example, (10,20) and then (5,30)
-		// give x 5 and width 5, then height 10, which results in (5,20,5,10).
+		// give left 5, right 10, top 20 and bottom 30, which results in (5,20,5,10).
+		double x = pt.getX();
+		double y = pt.getY();
 		if (firstPoint)
 		{
-			bounds.setX(pt.getX());
-			bounds.setY(pt.getY());
-			bounds.setWidth(0);
-			bounds.setHeight(0);
+			minX = x;
+			maxX = x;
+			minY = y;
+			maxY = y;
 			firstPoint = false;
 			return;
 		}
 
-
-		if (pt.getX() < bounds.getLeft())
-		{
-			bounds.setWidth(bounds.getWidth() + (bounds.getLeft() - pt.getX()));
-			bounds.setX(pt.getX());
-		}
-
-		if (pt.getY() < bounds.getTop())
-		{
-			bounds.setHeight(bounds.getHeight() + (bounds.getTop() - pt.getY()));
-			bounds.setY(pt.getY());
-		}
-
-		if (pt.getX() > bounds.getRight())
-		{
-			// The right and bottom checks run after x and y may have moved, so width and height
-			// are measured from the current left and top.
-			bounds.setWidth(pt.getX() - bounds.getX());
-		}
-
-		if (pt.getY() > bounds.getBottom())
-		{
-			bounds.setHeight(pt.getY() - bounds.getY());
-		}
-
+		// minX never exceeds maxX, so a value below the minimum cannot be above the maximum.
+		if (x < minX)
+		{
+			minX = x;
+		}
+		else if (x > maxX)
+		{
+			maxX = x;
+		}
+
+		if (y < minY)
+		{
+			minY = y;
+		}
+		else if (y > maxY)
+		{
+			maxY = y;
+		}
 	}
 
 
